The member list of the NoRelatedSym group in the QuoteRequestReject codec layout is one long unbroken array literal. Instrument identification, quote and session details, order terms and pricing follow each other with nothing to mark where one ends and the next begins, so a missing or misplaced member is hard to spot when the layout is checked or extended. Please restructure that part so each of these areas stands on its own and can be read separately. The registered layout must stay exactly as it is: same members, same order, same groups.

The static initializer registers NoRelatedSym by passing a single array literal straight into addAttributeGroupCodec. That literal starts with the instrument, moves into PrevClosePx and the quote request details, carries on through order terms such as OrderQty2, ExpireTime and Currency, and finishes with Spread, the benchmark curve, prices and yield. Nothing in the literal says so. The reader has to know the domain well enough to see that EncodedSecurityDesc closes one subject and PrevClosePx opens another.

The cause is simply that the literal is an argument. An expression nested in a call offers no place for a name, and the only comment sits above the whole call, where it explains the discarded result and the mix of plain and group codecs. It cannot say anything useful about a member that sits dozens of lines further down. Checking the layout therefore means scanning everything at once, and a slip in the middle has no local context that makes it look wrong.

What I want is a named array per subject, declared in the order in which the members are registered. Four runs fall out naturally: the instrument, the quote context that ends with l_stips, the order terms that begin with Side and end with Currency, and the pricing that begins with Spread. Each gets a short comment saying what it covers, and the registration call then becomes a list of four names that reads as an outline of the group.

The lighter alternative is to leave the literal whole and drop comments between its members. That marks the boundaries, but the call still opens far above the place where it closes, and the comments can drift from the members without anything tying them together. A named array has a beginning and an end that the compiler enforces, and the name shows up again at the point of use. I prefer that for a layout this long.

Another route is to register each subject with its own call to addAttributeGroupCodec. That is wrong here: the call takes a group constant, and these subjects are not groups in their own right. They are stretches of members inside the one NoRelatedSym group. Adding calls would change what is registered, whereas the goal is to change only how the source is laid out. So the runs have to be put back together into one array before the single call.

For that I need a small private helper, joinRuns, which takes an array of runs, adds up their lengths, allocates one FixAttributeCodec array and copies each run in with System.arraycopy. It needs no import. I give it an explicit FixAttributeCodec[][] parameter instead of varargs, because the class already spells out its arrays at each call, and because I do not want to raise the required language level for the sake of a layout cleanup. The source level of the build is something I would otherwise have to check.

Order is the property that matters most, since the position of a member in the group is part of the message layout. Take the first boundary. Today EncodedSecurityDesc is followed directly by PrevClosePx in the literal. With the runs, EncodedSecurityDesc is the last element of l_instrument and PrevClosePx the first of l_quoteContext, and the helper writes the second run at the offset where the first one ended, so the two are still neighbours in the array that reaches addAttributeGroupCodec.

The stipulations boundary works the same way. At present l_stips stands between TradeOriginationDate and Side. In the new arrangement l_quoteContext holds seven elements, PrevClosePx, QuoteRequestType, QuoteType, TradingSessionID, TradingSessionSubID, TradeOriginationDate and l_stips, and l_orderTerms opens with Side. After joining, TradeOriginationDate, l_stips and Side come out in that sequence, exactly as now. For the helper alone, runs of lengths two and three give an array of length five, with the second run starting at index two.

Edge cases in the helper are few. An empty run adds nothing to the length and copies nothing, so it is harmless. Elements are copied as references without being inspected, so the attribute codecs and the two group codecs pass through as the same objects, and whatever value a codec constant holds when the class is initialized is handed on just as the literal hands it on. I deliberately add no validation there: an exception thrown during class initialization would be a new failure mode, and nobody is asking for one.

Initialization timing also needs a thought, because this code runs once inside the static initializer. A private static method may be called from there without trouble, and joinRuns reads no static state of the class, so it does not depend on anything being set up earlier. The stipulations group is still registered before the outer one, and the outer call still comes last. Fix_43CodecConstants calls QuoteRequestReject.load() to force this step; load() keeps its signature and its empty body, so that call triggers the same registrations as before.

Two comments need care. The one above the stipulations group says its codec must exist before "that array" is built, which becomes vague once there are several arrays, so it should point to l_quoteContext. The one above the outer call covers two points that now belong in different places: the mixing of plain and group codecs goes with the declarations of the runs, and the discarded result stays with the registration call. A stale comment in a file that is nearly all layout would undo part of the benefit.

A test should pin down the member sequence of NoRelatedSym, with particular attention to the three seams: EncodedSecurityDesc then PrevClosePx, l_stips then Side, and Currency then Spread. A dropped member or two swapped runs is the realistic mistake, and either would show up there or in a comparison of the full sequence. How best to observe it, probably by encoding a message that fills the fields around each seam, depends on what the codec classes expose and still has to be checked.

@@ -33,17 +33,21 @@
                         Fix_43AttributeCodecs.SecurityAltIDSource});
 
             // The stipulations group follows the same pattern. Its codec is nested in NoRelatedSym
-            // between TradeOriginationDate and Side, so it has to exist before that array is
-            // built.
+            // between TradeOriginationDate and Side, so it has to exist before l_quoteContext, the
+            // run that holds it, is built.
             FixAttributeCodec l_stips =
                 l_quoteRequestReject.addAttributeGroupCodec(Fix43Constants.NoStipulations, FixCodecPart.BODY,
                     new FixAttributeCodec[]{
                         Fix_43AttributeCodecs.StipulationType, Fix_43AttributeCodecs.StipulationValue});
 
-            // The result is discarded because nothing nests this outer group. Its array can mix
-            // plain attribute codecs with the two group codecs above because
-            // addAttributeGroupCodec returns that same FixAttributeCodec type.
-            l_quoteRequestReject.addAttributeGroupCodec(Fix43Constants.NoRelatedSym, FixCodecPart.BODY,
+            // The members of NoRelatedSym are declared as four consecutive runs, one per subject,
+            // in the order in which they are registered. A run can mix plain attribute codecs with
+            // the two group codecs above because addAttributeGroupCodec returns that same
+            // FixAttributeCodec type.
+
+            // Instrument: what the rejected request asked a quote for, including its alternative
+            // identifiers.
+            FixAttributeCodec[] l_instrument =
                 new FixAttributeCodec[]{
                     Fix_43AttributeCodecs.Symbol,
                     Fix_43AttributeCodecs.SymbolSfx,
@@ -77,14 +81,22 @@
                     Fix_43AttributeCodecs.EncodedIssuer,
                     Fix_43AttributeCodecs.SecurityDesc,
                     Fix_43AttributeCodecs.EncodedSecurityDescLen,
-                    Fix_43AttributeCodecs.EncodedSecurityDesc,
+                    Fix_43AttributeCodecs.EncodedSecurityDesc};
+
+            // Quote context: the kind of quote, the trading session and the stipulations.
+            FixAttributeCodec[] l_quoteContext =
+                new FixAttributeCodec[]{
                     Fix_43AttributeCodecs.PrevClosePx,
                     Fix_43AttributeCodecs.QuoteRequestType,
                     Fix_43AttributeCodecs.QuoteType,
                     Fix_43AttributeCodecs.TradingSessionID,
                     Fix_43AttributeCodecs.TradingSessionSubID,
                     Fix_43AttributeCodecs.TradeOriginationDate,
-                    l_stips,
+                    l_stips};
+
+            // Order terms: side, quantities, settlement, order type, times and currency.
+            FixAttributeCodec[] l_orderTerms =
+                new FixAttributeCodec[]{
                     Fix_43AttributeCodecs.Side,
                     Fix_43AttributeCodecs.QuantityType,
                     Fix_43AttributeCodecs.OrderQty,
@@ -96,7 +108,11 @@
                     Fix_43AttributeCodecs.OrderQty2,
                     Fix_43AttributeCodecs.ExpireTime,
                     Fix_43AttributeCodecs.TransactTime,
-                    Fix_43AttributeCodecs.Currency,
+                    Fix_43AttributeCodecs.Currency};
+
+            // Pricing: spread and benchmark curve, prices and yield.
+            FixAttributeCodec[] l_pricing =
+                new FixAttributeCodec[]{
                     Fix_43AttributeCodecs.Spread,
                     Fix_43AttributeCodecs.BenchmarkCurveCurrency,
                     Fix_43AttributeCodecs.BenchmarkCurveName,
@@ -105,9 +121,40 @@
                     Fix_43AttributeCodecs.Price,
                     Fix_43AttributeCodecs.Price2,
                     Fix_43AttributeCodecs.YieldType,
-                    Fix_43AttributeCodecs.Yield
-                });
+                    Fix_43AttributeCodecs.Yield};
+
+            // The result is discarded because nothing nests this outer group. The runs must be
+            // listed in declaration order, since that decides the member order of the group.
+            l_quoteRequestReject.addAttributeGroupCodec(Fix43Constants.NoRelatedSym, FixCodecPart.BODY,
+                joinRuns(new FixAttributeCodec[][]{
+                    l_instrument,
+                    l_quoteContext,
+                    l_orderTerms,
+                    l_pricing}));
         }
+    }
+
+    /**
+     * Joins runs of member codecs into the single array that addAttributeGroupCodec expects. The
+     * order of the runs, and of the codecs within each run, is kept.
+     */
+    private static FixAttributeCodec[] joinRuns(FixAttributeCodec[][] p_runs)
+    {
+        int l_length = 0;
+        for (int i = 0; i < p_runs.length; i++)
+        {
+            l_length += p_runs[i].length;
+        }
+
+        FixAttributeCodec[] l_members = new FixAttributeCodec[l_length];
+        int l_offset = 0;
+        for (int i = 0; i < p_runs.length; i++)
+        {
+            System.arraycopy(p_runs[i], 0, l_members, l_offset, p_runs[i].length);
+            l_offset += p_runs[i].length;
+        }
+
+        return l_members;
     }
 
     /**
